Every list built on this base shows the same hard-coded "暂时没有数据喔" text when a load succeeds but returns nothing. Fee lists, order lists and payment slips would each read better with their own wording, and some screens may want different text depending on the current filter. Screens should be able to choose their own empty-view text, and any screen that does not choose should keep today's default.

When a successful load leaves the adapter without items, `showEmptyView` hides `mContentView` and calls `mStateLayout.showEmpty` with the literal "暂时没有数据喔". That string is fixed inside the base method. A subclass that wants different wording has only one option: override `showEmptyView` as a whole and copy the decision between the empty view and the content, including the `mContentView` visibility change. That is the awkwardness I want to remove. The message should be a property of the list, while the decision of when to show it stays in one place.

I see two ways to provide it. The `Spread` annotation already configures `contentLayout` and `loadMore`, so an extra attribute there looks natural. But the annotation is defined elsewhere, and it only holds compile-time constants. A screen whose empty text depends on state, such as the active filter of an order list, could not use it. I will instead keep the text in a private field with a public `setEmptyMessage` setter. Reads will go through a protected `getEmptyMessage` that subclasses may override to compute the text. The default string becomes a constant, `DEFAULT_EMPTY_MESSAGE`, so it lives in exactly one place. Fragments that never call the setter get exactly the text they show today. The existing subclasses already override `loadAdapterData` and `getSimplicityAdapter`, some also `bindListener`, and they need no changes.

Edge cases: a null or empty message falls back to the default, because an empty-state layout with blank text looks broken. I check with `length() == 0` rather than pulling in a new helper. The message is read only at the moment the empty view is shown. A call to `setEmptyMessage` between loads therefore applies on the next successful empty load; it does not rewrite an empty view that is already on screen. I will say so in the setter's comment. The content branch and the `mContentView` handling stay as they are. The error and toast paths still pass the caller's own message, and this text does not affect them.

Some examples. A fragment that never calls the setter and gets an empty successful page calls `showEmpty("暂时没有数据喔")` today and still does afterwards, now through the constant. A fragment that calls `setEmptyMessage("暂无订单")` gets `showEmpty("暂无订单")` on its next empty load, where today it would still see the default. Calling `setEmptyMessage("")` or `setEmptyMessage(null)` returns it to the default. A load that returns items still ends in `showContent()`, whatever message is set.

A test should pin down four things. First, an empty successful load shows the default text when no message is set. Second, it shows the custom text after `setEmptyMessage`. Third, an empty string falls back to the default. Fourth, a subclass override of `getEmptyMessage` wins over the field.

@@ -38,6 +38,11 @@
      */
     protected int mLastDataSize = -1;
     protected boolean mIsRefresh;
+    /**
+     * Default text of the empty view, used when no message is set or the set one is empty.
+     */
+    protected static final String DEFAULT_EMPTY_MESSAGE = "暂时没有数据喔";
+    private String mEmptyMessage;
 
     @Override
     public int getContentLayoutId() {
@@ -142,10 +147,29 @@
         }
         if(adapterDataIsEmpty()) {
             mContentView.setVisibility(View.GONE);
-            mStateLayout.showEmpty("暂时没有数据喔");
+            mStateLayout.showEmpty(getEmptyMessage());
         } else {
             mStateLayout.showContent();
         }
+    }
+
+    /**
+     * Sets the text of the empty view for this list. It is read when the empty view is next shown,
+     * so it takes effect on the next successful empty load; null or empty restores the default.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Text for the empty view. Subclasses may override it to build the message from their own
+     * state; by default it is the message given to setEmptyMessage or DEFAULT_EMPTY_MESSAGE.
+     */
+    protected String getEmptyMessage() {
+        if(mEmptyMessage == null || mEmptyMessage.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return mEmptyMessage;
     }
 
     @Override
